A menu node can be asked for all of its siblings, but the call only throws UnsupportedOperationException, so code that draws one menu level has to fetch the parent's children and filter out the current node itself. Make the sibling listing work: every other child of the same parent, in menu order, in a list the caller may change without disturbing the tree. A node with no parent has no siblings and should get an empty list. The first and last sibling lookups should agree with it, answering null whenever there is no sibling, including for a parentless node, where they fail today.

The gap is plain in getBrothers: the method is declared with @Override, so it is part of what an Ielement promises, yet its whole body throws UnsupportedOperationException. Anyone holding a node through the interface can call it and gets a failure whatever the state of the tree. The two neighbouring lookups, getFistBrother and getLastBrother, do work for an attached node, so a caller can reach either end of a menu level but not what lies between.

Those two lookups already settle what a sibling is. Each reads the parent's getchilds list and skips the node whose geteEmentId text equals its own. I want the full listing to follow the same rule rather than bring in a second one. Comparing by equals would be tempting, but then the listing could disagree with the established lookups if an Ielement ever defined equality differently from its id.

The present lookups reach the answer by different routes. getFistBrother walks an iterator and breaks at the first child that is not this node. getLastBrother takes an array, looks at the final slot, steps back one if that slot is this node, and then compares ids again before returning. Adding a third walk beside them would leave three versions of one rule. I prefer to put the rule in getBrothers and let the other two take the first and last entry of its result.

Take a parent with children x, this, y. Today getBrothers throws, getFistBrother gives x and getLastBrother gives y. Afterwards getBrothers gives a list of x and y, and the two ends are still x and y. With x, y, this the last lookup gives y today by stepping back one slot; afterwards the listing is x, y and its last entry is again y. With this as the only child, both lookups give null now and still do, because the listing is empty.

The parentless node needs a decision. Today getFistBrother calls getchilds on a null getParent result, and getLastBrother does the same through the parent field, so both end in a NullPointerException. The program creates its nodes with new Element() and holds one of them in a variable called root, so a node at the top of a tree is an ordinary thing to have. Having no siblings is a valid answer there, so the listing is empty and the two lookups return null. That is a deliberate difference for callers, and it is why the comment saying a parent is required has to change.

There is a smaller difference of the same sort. If the parent's child list is empty while the node still points at that parent, which can happen when someone takes the node out through getchilds directly, getLastBrother today indexes position -1 and throws. Built on the listing, it returns null, as getFistBrother already does in that state. Both cases come down to one rule: no sibling, no result.

The returned list should be a fresh ArrayList and not a view of the children. If a caller sorts or trims what it receives, the menu must not lose entries or change order. I fill it from toArray on the child list, as getLastBrother does already, so the walk runs over a copy. With an iterator, as in getFistBrother now, a child attached halfway through the loop could raise ConcurrentModificationException; working from the copy avoids that for all three methods.

The cost is that getFistBrother no longer stops early: it builds the whole listing and takes entry 0. For a menu level, which probably holds a handful of entries, that does not matter, and one shared definition is worth more than the saved steps. I read this node's id once before the loop, since it is the same for every comparison.

One limit stays as it is. The id is the hash code as text, and two distinct nodes can in principle share a hash. Such a sibling would be left out of the listing, just as getFistBrother skips it today. Changing what identifies a node is a separate question, so I keep the rule and make the comment on geteEmentId name getBrothers as the place that compares. The class comment needs the same correction, since the lookups no longer each read the child list themselves.

A test should pin the order and content for the node in first, middle and last position, the empty list for an only child, and the empty list for a fresh node with no parent. It should check that getFistBrother and getLastBrother match the ends of the listing in each case and give null when it is empty. It should also clear the returned list and confirm that the parent still has all its children, because that independence is easy to lose later.

@@ -2,8 +2,9 @@
  * Tree node for a custom navigation menu, holding a name, link address, permission role, text
  * value and string attributes. Parent and child links are kept consistent in both directions:
  * setParent and setChild call each other, and attaching a node to a new parent detaches it from
- * the old one. Sibling lookups read the parent's child list and recognise the current node by its
- * hash-based id.
+ * the old one. Sibling lookups all start from getBrothers, which copies the parent's child list
+ * without the current node, recognised by its hash-based id. A node without a parent has no
+ * siblings.
  */
 package Service.IMP;
 
@@ -46,8 +47,8 @@
 
     @Override
     public String geteEmentId() {
-        // Element does not override hashCode, so this is the identity hash as text; the sibling
-        // lookups compare these strings.
+        // Element does not override hashCode, so this is the identity hash as text; getBrothers
+        // compares these strings to leave the current node out.
         return String.valueOf(this.hashCode());
     }
 
@@ -136,17 +137,13 @@
      */
     @Override
     public Ielement getFistBrother() {
-        // Requires a parent. Returns the parent's first child other than this node, or null when
-        // this is the only child.
-        Ielement firstbrother = null;
-        for (Iterator iterator = this.getParent().getchilds().iterator(); iterator.hasNext();) {
-            Ielement elem = (Ielement) iterator.next();
-            if (!this.geteEmentId().equals(elem.geteEmentId())) {
-                firstbrother = elem;
-                break;
-            }
-        }
-        return firstbrother;
+        // Returns the parent's first child other than this node, or null when this is the only
+        // child or has no parent.
+        List brothers = this.getBrothers();
+        if (brothers.isEmpty()) {
+            return null;
+        }
+        return (Ielement) brothers.get(0);
     }
 
     /**
@@ -154,18 +151,33 @@
      */
     @Override
     public Ielement getLastBrother() {
-        // Example: siblings [x, y, this] give y, [x, this, y] give y, and [this] gives null.
-        Object[] arrobj = this.parent.getchilds().toArray();
-        Ielement elem = (Ielement) arrobj[arrobj.length - 1];
-        if (this.geteEmentId().equals(elem.geteEmentId()) && arrobj.length > 1) {
-            elem = (Ielement) arrobj[arrobj.length - 2];
-        }
-        return !this.geteEmentId().equals(elem.geteEmentId()) ? elem : null;
+        // Example: siblings [x, y, this] give y, [x, this, y] give y, and [this] gives null; a
+        // node without a parent also gives null.
+        List brothers = this.getBrothers();
+        if (brothers.isEmpty()) {
+            return null;
+        }
+        return (Ielement) brothers.get(brothers.size() - 1);
     }
 
     @Override
     public List getBrothers() {
-        throw new UnsupportedOperationException("Method getBrothers() not yet implemented.");
+        // Example: siblings [x, this, y] give [x, y], [this] gives [], and a node without a parent
+        // gives []. The result is a new list in sibling order, so callers may change it without
+        // touching the tree; toArray copies the child list before the walk.
+        List brothers = new ArrayList();
+        if (this.getParent() == null) {
+            return brothers;
+        }
+        String elementId = this.geteEmentId();
+        Object[] arrobj = this.getParent().getchilds().toArray();
+        for (int i = 0; i < arrobj.length; i++) {
+            Ielement elem = (Ielement) arrobj[i];
+            if (!elementId.equals(elem.geteEmentId())) {
+                brothers.add(elem);
+            }
+        }
+        return brothers;
     }
 
     @Override
